The shared client record lists in SettingManagerContext are not tied to a device. If records are queried for one device and then for another, a late answer for the first device replaces the second device's records. If the second query fails, the first device's records stay in the list. Someone could then read one camera's access history as another's.

Each list should hold only records of the device last queried for its record type. It should be emptied when a different device is queried, and an older answer must never overwrite a newer one. Callbacks and requests should stay as they are.

The success handler of queryClientRecord parses the response, picks one of three lists in SettingManagerContext by recordType, clears it and refills it. Nothing in that handler looks at devId, although devId is in scope and is sent in the request. The lists are shared by all queries, so whichever answer arrives last decides what a list contains. The device that the caller asked about most recently plays no part in it.

This goes wrong in two ways. The first is ordering. Two queries of the same record type can be in flight together, and nothing guarantees that their answers arrive in the order in which they were sent. The second is failure. The exception handler only calls the callback with -1, so the list keeps whatever it held before, even if those records belong to another device.

Take recordType 1 and the devices "dev-A" and "dev-B". The caller queries "dev-A", then "dev-B". The answer for "dev-B" arrives first with two records, and the answer for "dev-A" arrives afterwards with five. Under the present lines, pushClientRecords ends up with the five records of "dev-A", although "dev-B" was queried last. With the new lines, the second call makes "dev-B" the current device of that list, the late answer for "dev-A" is ignored, and the two records of "dev-B" remain.

The failure case is simpler. Suppose clientRecordBeans holds five records of "dev-A", and a query for "dev-B" with recordType 0 throws. Today the callback gets -1 and the list still holds the five records of "dev-A". With the new lines, the list is emptied when the "dev-B" query starts, so after the failure it holds zero records. An empty list after an error is honest, while a list of somebody else's records is not.

The bookkeeping has to be per list, because each record type fills its own list and its queries are independent of the others. I therefore introduce a private class, SharedRecordList, which holds the numeric type, the name sent to the cloud, the way to replace the list's contents, and the state that decides which answers count. The three instances sit in one table. recordTypeName can read its names from that table too, so the link between number, name and list is stated once instead of in two separate when expressions.

The obvious rule would be that only the latest query may fill the list, but it is too strict. If "dev-A" is queried twice and the second query throws, the answer to the first is still correct for that device and is the best data available. So the rule I choose has two parts. The answer must be for the list's current device, and no newer query may have filled the list since that device became current. Each query gets an increasing id, and filledByQueryId remembers the id behind the present contents.

When the device changes, filledByQueryId goes back to 0 together with the clearing, because an empty list has not been filled by any query. This matters for the sequence "dev-A", "dev-B", "dev-A". If the first "dev-A" answer arrives during the third query, it is for the right device and may fill the list, and the third answer replaces it later. If the third answer comes first, its id is higher and the first one is dropped.

I also considered clearing the list at the start of every query. That would fix the failure case, but it would blank the list on a plain refresh of the same device, and it would do nothing about late answers. Comparing the device first leaves a refresh of the same device untouched until its answer arrives. Cancelling the older request is another option, but then its caller might never get a completion callback, which is a worse change than ignoring its records.

The callbacks keep their contract. A query whose records are ignored still reports result.first, an empty string and the matching error message, exactly as before. A caller that started a request has probably shown some progress state in onRequest, so staying silent would be wrong. ClientRecordViewModel calls queryClientRecord through the singleton, and its call compiles unchanged because the signature does not move. It probably reads the shared list when its callback runs, so I still have to check that it copes with finding an empty list while a newer query is pending.

The position of the new step matters. It comes after callback.onRequest(), so that call still precedes everything else apart from the trace entry. The clearing therefore happens on the caller's thread, while the refilling happens wherever the success handler runs. I don't want to assume that these are the same thread, so both operations synchronize on the SharedRecordList. This protects the ids and the replacement against each other, but it does not protect code that reads the lists directly, which is no different from today.

Record types outside 0 to 2 need care. Today such a value is sent as "owner", updates no list, and still gets its callback. The lookup returns null for it, so no query is registered and nothing is cleared or filled, and recordTypeName falls back to "owner". For example, 9 gives "owner" both before and after, and clientRecordBeans is left alone. Treating 9 as 0 in the lookup would silently start to overwrite the owner list, so I keep the fallback in recordTypeName only.

The treatment of empty answers also stays. An accepted answer with a null response or a null recordList leaves the list empty, and a null list in SettingManagerContext is skipped. The small helper replaceAll does both, and it is generic, so the element type does not have to be repeated for each list. I don't add a check of the status code, because the present handler doesn't have one and the task is about which device the records belong to.

One consequence is worth stating. Before the first query of a record type, the current device is null, so that query empties its list as well. Content that was there beforehand has no known device, so removing it fits the rule. If other code fills these lists on its own before any query, it would notice this, and that should be checked, although the clear-and-refill on every success already makes such use unlikely.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late "dev-A" answer does not replace the records of "dev-B", that a failed "dev-B" query leaves the list empty, and that a failed refresh of "dev-A" keeps its earlier records. They should also cover two queries for one device answered in reverse order, where the newer contents win, and an older answer that is accepted after the newer query throws. Finally, every query that answers or throws should get its completion callback, and type 9 should change none of the three lists.

@@ -3,8 +3,9 @@
  * Each request is built as JSON and run by RequestExecutor on the caller's coroutine scope, and
  * the outcome is reported through a ResponseCallback. Both request methods call callback.onRequest
  * before doing anything else. A query result replaces one of three shared lists in
- * SettingManagerContext, chosen by the record type. As a TaskNameListener, the singleton cancels
- * requests by tag when task names arrive.
+ * SettingManagerContext, chosen by the record type. Each list is kept to the device last queried
+ * for its type, so late answers for another device are ignored. As a TaskNameListener, the
+ * singleton cancels requests by tag when task names arrive.
  */
 package devicesetting
 
@@ -29,6 +30,49 @@
     }
 
     /**
+     * One shared list of SettingManagerContext, together with the device its records belong to.
+     * replaceRecords clears the list and refills it from the response; null only clears it.
+     */
+    private class SharedRecordList(
+        val recordType: Int,
+        val typeName: String,
+        private val replaceRecords: (ClientRecordListBean?) -> Unit
+    ) {
+        private var devId: String? = null
+        private var lastQueryId = 0
+
+        // Id of the query whose answer is in the list, 0 if none has filled it for this device.
+        private var filledByQueryId = 0
+
+        /** Registers a query and empties the list if it was last queried for another device. */
+        @Synchronized
+        fun beginQuery(queriedDevId: String): Query {
+            if (queriedDevId != devId) {
+                replaceRecords(null)
+                devId = queriedDevId
+                filledByQueryId = 0
+            }
+            lastQueryId++
+            return Query(queriedDevId, lastQueryId)
+        }
+
+        inner class Query(private val queriedDevId: String, private val queryId: Int) {
+            /**
+             * Fills the list, unless another device has become current or a newer query has
+             * already filled it.
+             */
+            fun finish(response: ClientRecordListBean?) {
+                synchronized(this@SharedRecordList) {
+                    if (queriedDevId == devId && queryId > filledByQueryId) {
+                        replaceRecords(response)
+                        filledByQueryId = queryId
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null list is ignored; otherwise each name is treated as a request tag and passed to
      * cancelRequestsByTag.
      */
@@ -36,6 +80,19 @@
         nameList?.let { RequestExecutor.cancelRequestsByTag(it) }
     }
 
+    // Each record type with the name sent to the cloud and the shared list that it fills.
+    private val sharedRecordLists = listOf(
+        SharedRecordList(0, "owner") { response ->
+            replaceAll(SettingManagerContext.clientRecordBeans, response?.recordList)
+        },
+        SharedRecordList(1, "friend") { response ->
+            replaceAll(SettingManagerContext.pushClientRecords, response?.recordList)
+        },
+        SharedRecordList(2, "hls") { response ->
+            replaceAll(SettingManagerContext.clientRecordList, response?.recordList)
+        }
+    )
+
     init {
         MethodTrace.enter(93419)
         MethodTrace.exit(93419)
@@ -43,15 +100,18 @@
 
     // 0 = owner, 1 = friend, 2 = hls; anything else falls back to owner
     fun recordTypeName(type: Int): String {
-        val typeName = when (type) {
-            2 -> "hls"
-            1 -> "friend"
-            0 -> "owner"
-            else -> "owner"
-        }
-        return typeName
-    }
-
+        return findSharedRecordList(type)?.typeName ?: "owner"
+    }
+
+    // Null for a type outside 0 to 2, which has no shared list.
+    private fun findSharedRecordList(recordType: Int): SharedRecordList? {
+        return sharedRecordLists.firstOrNull { it.recordType == recordType }
+    }
+
+    /**
+     * Queries the records of devId and puts them into the shared list of recordType. The callback
+     * reports the outcome even if the records are ignored in favour of a later query.
+     */
     fun queryClientRecord(
         scope: CoroutineScope,
         devId: String,
@@ -61,6 +121,7 @@
     ) {
         MethodTrace.enter(93416)
         callback.onRequest()
+        val query = findSharedRecordList(recordType)?.beginQuery(devId)
         val requestJson = JSONObject().apply {
             put("deviceId", devId)
             // The numeric type is sent as a name, for example 1 becomes "friend" and 9 becomes
@@ -83,38 +144,23 @@
             },
             onSuccess = { result ->
                 val response = TPGson.fromJson(result.second, ClientRecordListBean::class.java)
-                when (recordType) {
-                    // Each branch clears its list before refilling it. A null response or
-                    // recordList leaves that list empty, and a null context list is skipped. A
-                    // recordType outside 0 to 2 updates no list, but the callback still runs.
-                    0 -> {
-                        SettingManagerContext.clientRecordBeans?.clear()
-                        response?.recordList?.let {
-                            SettingManagerContext.clientRecordBeans?.addAll(it)
-                        }
-                    }
-                    // Type 2 fills clientRecordList and type 1 fills pushClientRecords. Type 0
-                    // uses clientRecordBeans.
-                    2 -> {
-                        SettingManagerContext.clientRecordList?.clear()
-                        response?.recordList?.let {
-                            SettingManagerContext.clientRecordList?.addAll(it)
-                        }
-                    }
-                    1 -> {
-                        SettingManagerContext.pushClientRecords?.clear()
-                        response?.recordList?.let {
-                            SettingManagerContext.pushClientRecords?.addAll(it)
-                        }
-                    }
-                }
+                // A recordType outside 0 to 2 has no query and updates no list, but the callback
+                // still runs.
+                query?.finish(response)
                 callback.callback(result.first, "", TPNetworkContext.getErrorMessage(result.first))
             },
             onException = { e ->
+                // The list is left alone: beginQuery has already removed another device's records.
                 callback.callback(-1, "", e.message.toString())
             }
         )
         MethodTrace.exit(93416)
+    }
+
+    // Null records leave the target empty, and a null target is skipped.
+    private fun <T> replaceAll(target: MutableCollection<T>?, records: Collection<T>?) {
+        target?.clear()
+        records?.let { target?.addAll(it) }
     }
 
     fun uploadClientRecord(
